The restaurant map misbehaves when a restaurant's data is incomplete. If the coordinates are missing or invalid (NaN or out of range), the map still places a marker and zooms to street level on some arbitrary point, often 0,0 off the African coast, with no sign that anything is wrong. If the address or location is missing, the repeating toast shows the literal text "null". Users should be told plainly when a restaurant cannot be placed on the map, and the address toast should never show "null" fragments. Restaurants with complete data should behave exactly as they do today.

Today onResume always builds a marker from the restaurant. It multiplies latitude and longitude by 1e6, casts to int, adds the marker, centers the map on the point and sets zoom 17. Nothing checks the values first. A NaN latitude becomes 0 after the cast. A value far out of range saturates at Integer.MAX_VALUE or MIN_VALUE. Either way the user sees a marker on a meaningless spot and has no hint that the data is bad.

The toast has a similar gap. It is built as getAddress() + ", " + getLocation(). String concatenation turns a null part into the word "null", so a restaurant with an address but no location reads "Main St 1, null". That message is then shown again every 1900 ms for as long as the activity is resumed, so the bad text is hard to miss.

I want one check that decides whether the coordinates can go on the map. A plain range test, latitude between -90 and 90 and longitude between -180 and 180, is enough. Every comparison with NaN is false and infinities fall outside the bounds, so no separate isNaN or isInfinite calls are needed. I read both values into doubles, which works whether the getters return a primitive or a boxed number.

When the check fails, I skip the marker, setCenter and setZoom(17) entirely. I don't want to fall back to some substitute point. The code offers no sensible one, and centering on 0,0 is exactly the misleading result I am trying to remove. The location overlay is still enabled and added, because the user's own position remains useful. The map stays where it would otherwise be.

The toast is where the user learns what happened. I build the address from its parts and drop any part that is null or blank, joining the rest with ", ". A blank part is one whose toString() is empty after trimming. The parts that remain are appended untrimmed, so a restaurant with both parts present gets exactly the text it gets today. The final message depends on the case. Without coordinates it reads "No map position for " followed by the address. If there is no address either, it reads "No map position for this restaurant". With coordinates but no address it reads "Address unknown". The repeat loop, toastVisible, the interrupt in onPause and toast.cancel() are all untouched. The message changes, not its lifecycle.

Two examples. Latitude 52.5, longitude 13.4, address "Main St 1", location "Berlin": today the marker goes to GeoPoint(52500000, 13400000) and the toast says "Main St 1, Berlin". Afterwards the result is identical. Now take latitude NaN, longitude 13.4, address "Main St 1" and a null location. Today the marker lands at GeoPoint(0, 13400000), zoomed to 17, and the toast says "Main St 1, null". Afterwards there is no marker, no recentering and no zoom, and the toast says "No map position for Main St 1".

Some edge cases remain. If getLatitude returned a boxed null, unboxing would still throw; the model probably uses primitives, and I leave that alone. I also leave the 0,0 pair alone: it passes the range check and would still be shown, because treating it as missing would be a guess about the data. Since the toast text now depends on whether coordinates are valid, the flag computed for the marker block is reused when building the message. The header comment claims the map is always centered with a marker, so I amend it to describe the no-coordinates case.

ProfileActivityTest already starts this activity from a profile. A test should cover a restaurant with out-of-range coordinates. It should check that the map's overlays hold only the location overlay and that the latest toast reads "No map position for …". A second case with a null location should show that the toast text has no "null" in it. A restaurant with full data should still get one marker plus the location overlay and the unchanged "address, location" text.

@@ -3,7 +3,8 @@
  * the user's position from an overlay fed by the RestClient's stored location. Overlays are
  * rebuilt on every resume, and location updates are switched off on pause. While the activity is
  * resumed, a background thread posts the address toast to the UI thread again and again, and the
- * toastVisible flag plus an interrupt stop it in onPause.
+ * toastVisible flag plus an interrupt stop it in onPause. A restaurant without usable coordinates
+ * gets no marker and no recentering; its toast says that it has no map position instead.
  */
 package com.dranora.android.activities;
 
@@ -65,6 +66,41 @@
 		return false;
 	}
 
+	/**
+	 * True when the restaurant's coordinates lie on the globe. NaN fails every comparison and
+	 * infinities fall outside the bounds, so both are rejected too.
+	 */
+	private boolean hasValidCoordinates() {
+		double latitude = restaurant.getLatitude();
+		double longitude = restaurant.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Address and location joined with ", ", leaving out parts that are missing or blank so the
+	 * toast never reads "null".
+	 */
+	private String describeAddress() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, restaurant.getAddress());
+		appendPart(text, restaurant.getLocation());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString();
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(value);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -73,13 +109,17 @@
 		// Clearing first keeps repeated resumes from stacking duplicate markers and location
 		// overlays.
 		restaurantMap.getOverlays().clear();
-		final OverlayItemList itemizedList = new OverlayItemList(getResources().getDrawable(R.drawable.map_marker));
-		// GeoPoint takes integer microdegrees: a latitude of 52.5 becomes 52500000.
-		GeoPoint point = new GeoPoint((int) (restaurant.getLatitude() * 1e6), (int) (restaurant.getLongitude() * 1e6));
-		itemizedList.addOverlay(new OverlayItem(point, "", ""));
-		restaurantMap.getOverlays().add(itemizedList);
-		restaurantMap.getController().setCenter(point);
-		restaurantMap.getController().setZoom(17);
+		// Invalid coordinates would be cast to arbitrary microdegrees, so no marker is placed then.
+		boolean hasCoordinates = hasValidCoordinates();
+		if (hasCoordinates) {
+			final OverlayItemList itemizedList = new OverlayItemList(getResources().getDrawable(R.drawable.map_marker));
+			// GeoPoint takes integer microdegrees: a latitude of 52.5 becomes 52500000.
+			GeoPoint point = new GeoPoint((int) (restaurant.getLatitude() * 1e6), (int) (restaurant.getLongitude() * 1e6));
+			itemizedList.addOverlay(new OverlayItem(point, "", ""));
+			restaurantMap.getOverlays().add(itemizedList);
+			restaurantMap.getController().setCenter(point);
+			restaurantMap.getController().setZoom(17);
+		}
 		myLocationOverlay.enableMyLocation();
 		// Hands the RestClient's stored location to the overlay at once instead of waiting for the
 		// next update.
@@ -87,7 +127,15 @@
 		restaurantMap.getOverlays().add(myLocationOverlay);
 
 		// Display restaurant address in a small toast message, shown again and again until the activity is paused.
-		toast = Toast.makeText(this, restaurant.getAddress() + ", " + restaurant.getLocation(), Toast.LENGTH_SHORT);
+		// Without usable coordinates the toast says so, since the map shows no marker for the restaurant.
+		String address = describeAddress();
+		String message;
+		if (!hasCoordinates) {
+			message = address.length() == 0 ? "No map position for this restaurant" : "No map position for " + address;
+		} else {
+			message = address.length() == 0 ? "Address unknown" : address;
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		showToast = new Thread() {
 			@Override
 			public void run() {
